Rules that check hazard category against hazard statement cannot say anything about a category that has no allowed pairs: every statement given with it passes. Two real inconsistencies therefore go unnoticed. A category that takes no hazard statement at all cannot be declared as such, and a statement that belongs to one category is accepted with any category the rule does not list. Rule authors should be able to opt in to catching each of these, separately and per rule. Rules that opt in to neither must give exactly the results they give today, and incomplete pairs must still pass.

Everything this base class knows about consistency sits in allowedpairs, a multimap from category code to permitted statement codes. permitsPhrasePair rejects a pair only when both codes are present, the category has at least one entry, and the statement is not among its entries. Every other case passes, and the class comment says as much: a category without any registered pair is unconstrained.

That makes a missing entry carry one fixed meaning, "no opinion". A rule author may mean two other things by it. One is that the category takes no statement, so any statement beside it is wrong. The other is that the category is of no special interest, but a statement known to belong elsewhere still should not appear with it. Neither can be expressed by adding pairs, because the first has no pair to add and the second is about categories the rule never mentions.

With values: suppose a rule registers only ("A","X"). Today ("A","Y") fails and ("A","X") passes, which is right. ("B","X") also passes, although X is known only as a statement for A, and ("B","Y") passes too. If B is a category that should carry no statement, both of those B results are wrong, and nothing the subclass can register for B changes that without naming some statement as permitted.

Turning the default around, so that unlisted categories fail, is the obvious shortcut, and I reject it. Subclasses register pairs such as "7049" with "7308" and may well rely on silence about the categories they leave out. Flipping the default could make rules report records that pass now. So both new meanings have to be requested explicitly, and a rule that asks for neither must follow the same decisions as before.

For the first meaning I add allowNoStatement, which puts a category code into a set, categoriesWithoutStatement. It comes in a String form and a PhraseDefinition form, because allowPair already offers both and an author should not have to unwrap a phrase for one call and not the other. Encoding this in the multimap with a placeholder statement would be shorter, but getAllowedPairs hands that multimap out, so a fake code would leak to whoever reads it.

For the second meaning I add reserveStatements, a switch for the whole rule. Once it is on, a statement that appears in any registered pair is rejected when the category has no pairs of its own. A statement the rule has never registered still passes there, since the rule has no ground to judge it. A per-statement switch would be finer, but it would make authors repeat codes they have already listed as pairs, and the two lists could drift apart.

The lookup behind that switch is containsValue on the same multimap. A separate set of known statements, filled by allowPair, would be quicker to query, but getAllowedPairs returns the live multimap, and changes made through it would bypass such a set. Searching the values is linear in the table, and these tables are hand-written lists of codes that are probably short, so I prefer the single source of truth. The comment on getAllowedPairs should mention that the reservation follows the live contents too.

The decision itself reads better as steps than as one long chain of alternatives. If either code is null or empty, the pair passes. If the category has pairs, those pairs decide alone. Only after that does a private helper, permitsWithUnpairedCategory, deal with the silent case: first the categories declared to take nothing, then the reservation, and otherwise a pass. With both options unused, the helper always returns true, which is the old outcome for a category without entries.

A category could be declared to take no statement and also have a pair registered for it. That is contradictory, and I let the pairs win, because containsKey is tested first. Throwing would be stricter, but it would make the outcome depend on call order or need a check in every method that registers something, and the live multimap could still get around it. The field comment states the precedence, so an author can find it. Order of calls does not matter for the reservation either, as it is evaluated at check time.

Incomplete pairs deserve attention, because a category that takes no statement is correct precisely when the statement is unset. permitsPicklistValuePair already lets a null picklist through on either side, and the null or empty test in permitsPhrasePair covers values without a code. Both come before the new checks, so a block with category B and no statement passes even after B is declared. I extend the comment there, since that early pass is now what makes such a block acceptable and not just unfinished.

Going back to the example with only ("A","X") registered: after allowNoStatement("B"), ("B","X") and ("B","Y") both fail, while ("C","X") passes as before. With reserveStatements() and no declaration for B, ("B","X") fails because X is registered with A, and ("B","Y") passes. In either setup ("A","X") passes and ("A","Y") fails, because A never reaches the helper.

Tests should pin four things through a small subclass. Without opting in, all four combinations of A and B with X and Y keep today's results. Each option alone gives the values above. A declared category with an empty or null statement code passes. Finally, a category that is both declared and paired follows its pairs, and a pair added through getAllowedPairs after reserveStatements() is honoured at the next check. The method signatures that exist now stay as they are, so subclasses need no change until one wants to use an option.

@@ -2,8 +2,10 @@
  * Base for quality rules that report GHS hazard blocks whose hazard category and hazard statement
  * are not an allowed combination. Subclasses fill the allowed pairs through allowPair and choose
  * the block through hazardBlock. executeRule lists the main substance's Ghs records, and each
- * record's block is then run through the permits chain down to permitsPhrasePair. Every category
- * without any registered pair is unconstrained.
+ * record's block is then run through the permits chain down to permitsPhrasePair. A category
+ * without any registered pair is unconstrained by default. A subclass narrows that default with
+ * allowNoStatement, for a category that takes no statement at all, and with reserveStatements,
+ * which keeps every registered statement to the categories it is registered with.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -22,7 +24,9 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InconsistentHazardStatementRule extends QualityRule {
 
@@ -31,6 +35,17 @@
      * duplicates, but containsEntry is unaffected by them.
      */
     private final Multimap<String, String> allowedpairs = ArrayListMultimap.create();
+
+    /**
+     * Category codes declared to take no statement. A category that also has registered pairs is
+     * judged by its pairs instead.
+     */
+    private final Set<String> categoriesWithoutStatement = new HashSet<>();
+
+    /**
+     * Whether a statement with registered pairs is confined to the categories of those pairs.
+     */
+    private boolean statementsReserved;
 
     protected InconsistentHazardStatementRule(final String ruleID) {
         super(ruleID);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Returns the live multimap, so changes made through it alter later checks.
+     * Returns the live multimap, so changes made through it alter later checks. That includes
+     * which statements reserveStatements confines, as they are looked up here on each check.
      */
     protected final Multimap<String, String> getAllowedPairs() {
         return allowedpairs;
@@ -75,6 +91,27 @@
             final PhraseDefinition hazardCategory,
             final PhraseDefinition hazardCode) {
         allowedpairs.put(hazardCategory.getCode(), hazardCode.getCode());
+    }
+
+    /**
+     * Declares that no statement goes with the category, so that any statement given with it is
+     * rejected. A pair that leaves the statement unset still passes.
+     */
+    protected final void allowNoStatement(final String hazardCategory) {
+        categoriesWithoutStatement.add(hazardCategory);
+    }
+
+    protected final void allowNoStatement(final PhraseDefinition hazardCategory) {
+        allowNoStatement(hazardCategory.getCode());
+    }
+
+    /**
+     * Confines every statement that has a registered pair to the categories it is registered
+     * with, so that it is also rejected for a category without any pairs. Statements that are in
+     * no registered pair stay unconstrained there. Pairs registered after this call count too.
+     */
+    protected final void reserveStatements() {
+        statementsReserved = true;
     }
 
     protected abstract GenericBlock hazardBlock(final GenericDocument document);
@@ -99,7 +136,8 @@
             final PicklistWithRemarksValue hazardCategoryPlv,
             final PicklistWithRemarksValue hazardStatementPlv) {
         // An unset picklist on either side means the pair is incomplete, and it passes rather than
-        // being reported.
+        // being reported. For a category declared through allowNoStatement, an unset statement is
+        // the expected state.
         return hazardCategoryPlv == null || hazardStatementPlv == null || permitsPhrasePair(hazardCategoryPlv.getValue(),
                 hazardStatementPlv.getValue()
         );
@@ -108,12 +146,32 @@
     protected final boolean permitsPhrasePair(
             final String hazardCategoryCode,
             final String hazardStatementCode) {
-        // A pair is rejected only when both codes are present, the category has registered pairs,
-        // and this statement is not among them. After allowPair("A","X"), the pair ("A","Y")
-        // fails, ("A","X") passes, and ("B","Y") passes because "B" has no entries.
-        return StringUtils.isNullOrEmpty(hazardCategoryCode) || StringUtils.isNullOrEmpty(hazardStatementCode) || !allowedpairs.containsKey(
-                hazardCategoryCode
-        ) || allowedpairs.containsEntry(hazardCategoryCode, hazardStatementCode);
+        // Without both codes there is no pair to judge.
+        if (StringUtils.isNullOrEmpty(hazardCategoryCode) || StringUtils.isNullOrEmpty(hazardStatementCode)) {
+            return true;
+        }
+        // Registered pairs decide alone for their category. After allowPair("A","X"), the pair
+        // ("A","Y") fails and ("A","X") passes.
+        if (allowedpairs.containsKey(hazardCategoryCode)) {
+            return allowedpairs.containsEntry(hazardCategoryCode, hazardStatementCode);
+        }
+        return permitsWithUnpairedCategory(hazardCategoryCode, hazardStatementCode);
+    }
+
+    /**
+     * Judges a statement given with a category that has no registered pairs. It passes unless the
+     * subclass has opted in to one of the narrower checks.
+     */
+    private boolean permitsWithUnpairedCategory(
+            final String hazardCategoryCode,
+            final String hazardStatementCode) {
+        // With only allowPair("A","X") registered, ("B","X") and ("B","Y") both pass. After
+        // allowNoStatement("B") both fail. After reserveStatements() instead, ("B","X") fails
+        // because "X" belongs to "A", while ("B","Y") still passes.
+        if (categoriesWithoutStatement.contains(hazardCategoryCode)) {
+            return false;
+        }
+        return !statementsReserved || !allowedpairs.containsValue(hazardStatementCode);
     }
 
 }
